The share balance tests leave three gaps. The only successful transfer uses a sum of 2, where a flat 0.50 price and a price of a quarter of the sum charge the same amount. Nothing checks the stored balances while the confirm step is on screen, so money moving too early would go unnoticed. The refusal test looks only at the sender's balance, not at the other stored subscriber's. Please cover a second sum, the state before Confirm is tapped, and both balances after a refusal, because these are mistakes with users' money. Existing checks must stay.

The present success test shares 2 with pavel, waits for "Balance transferred" and expects anna's stored balance to drop by 2.50, while pavel's grows by 2. That is a sound check for one sum, but one sum cannot tell how the 0.50 comes about. The comment there calls it the price, and the expected value is the already added literal 2.50.

Take a stored balance of 12.50 for anna. With a sum of 2, a flat price leaves 10.00, and a price computed as a quarter of the sum also leaves 10.00, so the present assertion accepts both. With a sum of 1, the flat price leaves 11.00 and the quarter leaves 11.25. A second transfer with a sum of 1 therefore separates the two rules, and it asks for less money than the transfer that already succeeds. I expect the form to accept it, since the refusal test already types a sum of 1 and gets as far as tapping Confirm.

To make the rule readable in both tests, I keep the price in one `price` value and write the expected charge as the sum plus that price. The scale matters here, because `assertEquals` on `BigDecimal` uses `equals`, which treats 2.5 and 2.50 as different. `BigDecimal("2").add(price)` has scale 2 and equals the old `BigDecimal("2.50")` exactly, so the first test expects the same value as before. I write the price as a literal in the test rather than reading it from the screen, because a wrong price would then shift the expectation along with the result.

The second gap is in `share()`. It goes forward, waits for "To number" and immediately taps Confirm, so no test can look at the balances between those two steps. If the transfer were sent on the forward tap and Confirm only closed the step, the final balances would be the same and the success test would still pass. For a user that would be a serious fault, because the confirm step exists so that the number and the sum can be checked first.

I split the helper at exactly that point. `openConfirm()` does everything up to and including the wait for "To number", and `share()` calls it and then taps Confirm. Callers of `share()` get the same sequence of actions as today. The alternative is a boolean parameter on `share()` that skips the last tap, but a call named share that does not share reads badly, and a copy of the form filling inside the new test would have to be kept in step with the helper.

The new test for this step stores both balances, calls `openConfirm()` and compares both strings. A check that nothing has changed can pass for the wrong reason, for example if the form could never be sent at all. So the test then taps Confirm, waits for "Balance transferred" and expects anna to have paid the sum plus the price. This shows that the same form was valid and that the tap on Confirm is what moves the money. One limit remains: a request sent early but still running at the moment of the comparison could escape the first check, so the test catches an early transfer only once it has reached the stored balances.

The refusal test shares 1 with a number that is refused, then waits for the message and compares anna's balance with its earlier value. It says nothing about pavel. A refused transfer that still credited some stored subscriber would pass, as long as the sender was not charged. I read pavel's balance before the attempt and compare it afterwards as well. Both comparisons there are on strings, which is stricter than a numeric comparison, because a refused transfer has no reason to rewrite either value.

I considered a case where the sum is larger than the sender's balance, which is an obvious further refusal. I leave it out, because the test would have to pin down a message and a limit that these tests do not establish, and guessing them would make the test describe my assumption instead of the program. It can follow once the expected answer is checked.

The comment at the top also has to change. It speaks of a single success test and says that the refusal test checks only anna's balance string, and both statements become false. The new wording describes both helpers, the success tests, and the two situations in which neither balance may change. No new import is needed, since everything uses `BigDecimal`, `assertEquals` and the calls on `run` that the tests already make.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of sharing balance from Finance as anna. share() opens the share screen, waits
- * until the price is shown, types the number and the sum, goes forward and confirms. The success
- * test compares both subscribers' stored balances as BigDecimal and then checks Home's balance
- * text. The refusal test checks the message and that anna's balance string has not changed.
+ * until the price is shown, types the number and the sum, goes forward and confirms; openConfirm()
+ * does the same but stops before confirming. The success tests compare both subscribers' stored
+ * balances as BigDecimal, and the first one then checks Home's balance text. The other tests check
+ * that neither stored balance string has changed: while the confirm step is still open, and after
+ * a refusal, which must also show its message.
  */
 package ru.dortavo.screen.shareBalance
 
@@ -33,6 +35,9 @@
     private val anna = "375291234567"
     private val pavel = "375447654321"
 
+    // Charged once per transfer, whatever the sum.
+    private val price = BigDecimal("0.50")
+
     @Test
     fun sharedSumMovesToTheOtherNumberAndHomeShowsTheNewBalance() {
         val before = BigDecimal(run.stored(anna, "balance"))
@@ -40,8 +45,8 @@
         share(to = "+$pavel", sum = "2")
 
         run.waitFor { run.shown("Balance transferred") }
-        // The sender pays the sum plus the 0.50 price: 2 + 0.50 = 2.50.
-        val now = before.subtract(BigDecimal("2.50"))
+        // The sender pays the sum plus the price: 2 + 0.50 = 2.50.
+        val now = before.subtract(BigDecimal("2").add(price))
         assertEquals(now, BigDecimal(run.stored(anna, "balance")))
         assertEquals(theirs.add(BigDecimal("2")), BigDecimal(run.stored(pavel, "balance")))
 
@@ -53,15 +58,51 @@
     }
 
     @Test
+    fun priceIsTheSameForASmallerSum() {
+        val before = BigDecimal(run.stored(anna, "balance"))
+        val theirs = BigDecimal(run.stored(pavel, "balance"))
+        share(to = "+$pavel", sum = "1")
+
+        run.waitFor { run.shown("Balance transferred") }
+        // 1 + 0.50 = 1.50. A price of a quarter of the sum would charge 1.25 here, but the same
+        // 2.50 for a sum of 2.
+        assertEquals(before.subtract(BigDecimal("1").add(price)), BigDecimal(run.stored(anna, "balance")))
+        assertEquals(theirs.add(BigDecimal("1")), BigDecimal(run.stored(pavel, "balance")))
+    }
+
+    @Test
+    fun nothingMovesBeforeConfirmIsTapped() {
+        val before = run.stored(anna, "balance")
+        val theirs = run.stored(pavel, "balance")
+        openConfirm(to = "+$pavel", sum = "2")
+
+        assertEquals(before, run.stored(anna, "balance"))
+        assertEquals(theirs, run.stored(pavel, "balance"))
+
+        // The same form then goes through, so the balances above did not stay for lack of a valid
+        // transfer.
+        run.tapText("Confirm")
+        run.waitFor { run.shown("Balance transferred") }
+        assertEquals(BigDecimal(before).subtract(BigDecimal("2").add(price)), BigDecimal(run.stored(anna, "balance")))
+    }
+
+    @Test
     fun unknownNumberIsRefused() {
         val before = run.stored(anna, "balance")
+        val theirs = run.stored(pavel, "balance")
         share(to = "+375290000000", sum = "1")
 
         run.waitFor { run.shown("This number is not available. Check the list of your lines.") }
         assertEquals(before, run.stored(anna, "balance"))
+        assertEquals(theirs, run.stored(pavel, "balance"))
     }
 
     private fun share(to: String, sum: String) {
+        openConfirm(to, sum)
+        run.tapText("Confirm")
+    }
+
+    private fun openConfirm(to: String, sum: String) {
         run.tap(run.openFinance(anna).requireView().findViewById(R.id.ovShareBalance))
         // The wait ends only when the price text is shown, so the form is filled after the price
         // has loaded.
@@ -70,6 +111,5 @@
         screen.findViewById<InputTextTwoButtons>(R.id.tilSum).setText(sum)
         run.tap(screen.findViewById(R.id.btnForward))
         run.waitFor { run.shown("To number") }
-        run.tapText("Confirm")
     }
 }
